The sync test rig can tell the sync manager that the network came up, but it cannot take the network away, so offline behaviour has no test. It also can only wait for a sync broadcast to arrive. It cannot check that one stays away: that a login or upload is not attempted, or that no error reaches the user, while there is no connection. Tests should be able to drop the network and bring it back. They should also be able to assert that no broadcast of a given type comes within a chosen time. Existing calls must behave exactly as today.

Today the rig has one connectivity helper, `networkUp`. It sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to false and then idles the main looper. The rig sends no broadcast for the opposite case, and it never touches the `ConnectivityManager` itself. Whatever that manager reports as the active network stays at the Robolectric default for the whole test. Some tests already build the connectivity intent by hand, which suggests a counterpart is wanted. For offline scenarios, though, a broadcast alone is probably not enough. A sync manager that checks `getActiveNetworkInfo()` before it talks to the server would still see a connected network.

The waiting side has a matching gap. `await` polls up to 1000 times with a 20 ms sleep. Each pass idles the main looper, drains the collected intents and returns the `sync_msg` of the first one whose `sync_type` matches. If none arrives it throws "no sync broadcast of type N". That is a positive check only. A test that wants to show that taking the network away stops a login, or that no error message (type 3) is shown, has nothing to call.

For the network I plan a private `connectivity(boolean up)` that both `networkUp` and a new `networkDown` use. When going down, it remembers the manager's current active `NetworkInfo` in a field, sets the shadow's active network info to null, and sends the broadcast with `EXTRA_NO_CONNECTIVITY` true. When coming up, it restores the remembered info if there is one and sends the broadcast exactly as `networkUp` does now. I want the saved value rather than a freshly built `NetworkInfo`. Restoring the Robolectric default object keeps whatever type and state it reports, and I don't have to invent one. `shadowOf` on the `ConnectivityManager` comes from the same `Shadows` static import the file already uses. The only new import is `android.net.NetworkInfo`.

The guard on the remembered field matters for edge cases. Two `networkDown` calls in a row must not overwrite the saved network with the null the first call set, so the save happens only while the field is null. A `networkUp` with nothing saved, which is every call made today, skips the restore and only sends the same broadcast and idle as before. Existing users of `networkUp` see no difference. If the default active network is itself null, down saves null and up restores nothing. That is harmless. Robolectric builds a fresh application per test, so a test that ends offline probably does not leak its state into the next one. I leave `close()` alone.

For the absence check I first pull the draining step out of `await` into a private `poll(int type)`. It idles the looper, drops intents until it finds one of the given type, and returns that intent or null. `await` then loops the same 1000 times with the same 20 ms sleep and returns `getStringExtra("sync_msg")` of the polled intent. Its result, its message text and its dropping of earlier broadcasts do not change. Returning the intent rather than the message matters. A broadcast that carries no `sync_msg` would otherwise look like "nothing came" to the absence check.

The new `quiet(int type, Duration period)` works out its number of rounds as `period.toMillis() / 20`, with a floor of one. It polls once more after the last sleep, so anything posted during the final pause is still seen. If a matching broadcast shows up, it fails with an AssertionError that names the type and the message it carried. Other broadcasts it meets are dropped, as `await` drops them. I state that in its comment so a test doesn't expect them to survive.

I considered making the absence check a flag on `await` or giving `await` a configurable limit. Both would make the common positive case harder to read, and the 20 s ceiling is right for waiting, not for proving silence. A caller-chosen period lets a test keep its silence check short. `Duration` is already imported and is what `launch` uses for `idleFor`, so the parameter fits the file's style.

Two examples. `quiet(4, Duration.ofSeconds(1))` gives 1000 / 20 = 50 rounds, so 51 polls over about a second. If the sync manager broadcasts a type-4 message in that time, the test fails with "unexpected sync broadcast of type 4: " plus that message. `quiet(3, Duration.ofMillis(10))` gives 10 / 20 = 0, raised to 1: one poll, one 20 ms sleep and a final poll. Under the present code neither check can be written. `networkDown()` followed by `networkUp()` leaves the remembered network restored and the field back at null. A plain `networkUp()` does exactly what it does today.

The class comment lists what the rig sets up, so I extend it to say that the network can be taken away and given back, and that a test can check that a broadcast stays away. The `await` comment stays true as it is.

A test built on this should pin down a few things. After `networkDown()`, a `startLoginProcess` produces no type-4 broadcast within a short `quiet` period. After `networkUp()`, the queued work goes ahead and `await(4)` returns the login result. Whether the sync manager really holds work back offline, and whether it reads the broadcast extra or the active network, still has to be checked against its code. Setting both covers either reading.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -35,8 +36,9 @@
 
 /**
  * Shared setup of the sync tests: storage mounted, the REST stand-in on a free loopback port, the
- * sync manager pointed at it as the server dialog does, and the sync broadcasts collected. close()
- * drops the singletons, with the code's own clearInstance/releaseInstance where it has one.
+ * sync manager pointed at it as the server dialog does, and the sync broadcasts collected. The
+ * network can be taken away and given back, and a test can check that a broadcast stays away.
+ * close() drops the singletons, with the code's own clearInstance/releaseInstance where it has one.
  */
 public class SyncRig {
 
@@ -45,6 +47,8 @@
 	public final MICSyncManager sync;
 	public final MICContentProvider db;
 	private final List<Intent> events = new ArrayList<Intent>();
+	/** The active network while the rig has taken it away; null while the network is up. */
+	private NetworkInfo lostNetwork;
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
 	public SyncRig() throws Exception {
@@ -90,24 +94,69 @@
 
 	/** Tells the sync manager the network is up, as the connectivity broadcast does. */
 	public void networkUp() {
+		connectivity(true);
+	}
+
+	/** Takes the network away and tells the sync manager, as the connectivity broadcast does. */
+	public void networkDown() {
+		connectivity(false);
+	}
+
+	private void connectivity(boolean up) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!up && lostNetwork == null) {
+			lostNetwork = manager.getActiveNetworkInfo();
+			shadowOf(manager).setActiveNetworkInfo(null);
+		} else if (up && lostNetwork != null) {
+			shadowOf(manager).setActiveNetworkInfo(lostNetwork);
+			lostNetwork = null;
+		}
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits (20 s at most) for the next sync broadcast of this type; earlier ones are dropped. */
 	public String await(int type) throws Exception {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			while (!events.isEmpty()) {
-				Intent event = events.remove(0);
-				if (event.getIntExtra("sync_type", -1) == type) {
-					return event.getStringExtra("sync_msg");
-				}
+			Intent event = poll(type);
+			if (event != null) {
+				return event.getStringExtra("sync_msg");
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no sync broadcast of type " + type);
+	}
+
+	/**
+	 * Watches the sync broadcasts for the given time and fails if one of this type comes; the
+	 * other broadcasts seen meanwhile are dropped, as await drops them.
+	 */
+	public void quiet(int type, Duration period) throws Exception {
+		long rounds = Math.max(1, period.toMillis() / 20);
+		for (long i = 0; ; i++) {
+			Intent event = poll(type);
+			if (event != null) {
+				throw new AssertionError("unexpected sync broadcast of type " + type + ": "
+						+ event.getStringExtra("sync_msg"));
+			}
+			if (i == rounds) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Drops the collected broadcasts up to the first of this type and returns it, or null if none came. */
+	private Intent poll(int type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!events.isEmpty()) {
+			Intent event = events.remove(0);
+			if (event.getIntExtra("sync_type", -1) == type) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/** Waits (20 s at most) until the condition holds. */
